In RandomDataSettings the value starts out as the same text as the default value, but the two part ways at the first setDefaultValue call: the default changes and the value stays empty. Anyone who wants an untouched item to show its default has to set both texts every time and remember whether a value was entered. Let a caller ask for the value to track the default, beginning with the current default, until a value is set explicitly. Copied settings should keep that state. Items that do not ask for it must behave exactly as today.

The constructor assigns String.Empty to defaultValue and then assigns defaultValue to value, so a new item begins with both texts equal. That equality is only a starting point. setDefaultValue writes the defaultValue field and nothing else, and the comment in the constructor says outright that later calls do not change value. The object therefore looks as if value and default are linked, while in fact the link ends with construction.

The cost lands on whoever fills in these settings. To have an item that nobody has edited show its default, the caller must call setDefaultValue and setValue with the same text, and must do so again whenever the default changes. Worse, before the second pair of calls it must know whether someone has entered a value meanwhile, because setValue would overwrite that entry. The settings object is the natural place to know this, since every ordinary write to either text goes through its setters.

A concrete case: a new item gets setDefaultValue with the text 0001. Under the present lines getDefaultValue gives 0001 and getValue still gives the empty text. With following switched on beforehand, both give 0001. If the default then becomes 0002, both give 0002. If setValue now supplies 0500 and the default moves on to 0003, getValue stays at 0500 and getDefaultValue gives 0003, which is what someone who typed 0500 expects.

The simplest idea would be to make setDefaultValue always update value, but that changes what current callers get: one that sets a default and leaves value empty on purpose would suddenly find it filled. I also considered inferring the state by checking whether value and defaultValue are the same text. That fails for the same callers, because a new item always satisfies the check, and it cannot tell a value deliberately set to the default's text from one that was never touched. An explicit flag, false from the start, avoids both problems.

The flag is a primitive boolean rather than one of the library's Boolean wrappers. It is tested in plain if statements, and it must not be changeable behind the object's back: handing out a mutable wrapper would let a caller switch following on without value being brought in line. With a primitive, the only public switch is setValueFollowsDefault. I keep the get prefix on the reader, since the other accessors around it use that form.

Switching on takes over the current default at once. Otherwise the order of calls would matter: setting the default to 0001 first and enabling following second would leave value empty until the default happened to change again. This does mean that switching on discards an entered value. I consider that the correct meaning, because asking the value to follow the default is asking for the default's text, and it doubles as a way to return an edited item to its default. Switching off changes nothing but the flag, so value keeps the text it has at that moment.

setValue ends the following unconditionally, even when the text passed equals the current default. An explicit value is a decision, and comparing texts to guess whether it was meant would make the outcome depend on what the default happens to be. For callers that never switch following on, the extra assignment in setValue writes false over false, and the new condition in setDefaultValue is never met, so both setters store exactly what they store now.

Null needs no special handling. Neither setter checks its argument at present, and a null default passed while the value follows simply makes value null as well, which is consistent with following. Switching on while the default is null has the same result. I see no reason to introduce a check here that the plain setters do without.

copyFrom has to carry the flag along with the two texts. If it did not, a copy of a following item would have the right text but stop reacting to its default, and a target that was following before the copy would go on following and overwrite a copied explicit value at the next setDefaultValue. copyFrom assigns the fields directly rather than going through setValue, so the order of the assignments does not matter and the copied flag is not cleared along the way. The constructor comment also needs correcting, because its statement about later setDefaultValue calls now holds only while following is off.

A test should pin down the default case first: on a new item, setDefaultValue leaves getValue at the empty text and getValueFollowsDefault gives false. Then it should cover the 0001, 0002, 0500, 0003 sequence, enabling after the default is already set, enabling over an entered value, and switching off followed by another default change. For copying, it should take a following source into a fresh target and an explicit source into a following target, then change the target's default in each case and check that only the first one moves its value.

@@ -2,7 +2,8 @@
  * Holds the settings of one random data item: an IntRect series, style flags, a cyclic flag, a
  * seed, and editable value, default value and label texts. Objects are built enabled, with empty
  * texts and the value starting equal to the default. Series, styles and seed have no setters and
- * change only through copyFrom.
+ * change only through copyFrom. On request the value follows the default value until a value is
+ * set explicitly.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -21,6 +22,11 @@
     private com.belnevo.sfxnet.System.Boolean cyclic = new com.belnevo.sfxnet.System.Boolean(false);
     private com.belnevo.sfxnet.System.String defaultValue = (com.belnevo.sfxnet.System.String) null;
     private com.belnevo.sfxnet.System.String value = (com.belnevo.sfxnet.System.String) null;
+    /**
+     * While true, value is kept equal to defaultValue; setValue ends this. A plain boolean, so that
+     * it can only be switched on together with the update of value.
+     */
+    private boolean valueFollowsDefault = false;
     private com.belnevo.sfxnet.System.String label = (com.belnevo.sfxnet.System.String) null;
     private RandomDataStyles.Underlying styles = new RandomDataStyles.Underlying();
     private IntRect series = (IntRect) null;
@@ -40,8 +46,8 @@
         this.seed.set(seed);
         this.cyclic.setBool(cyclic);
         defaultValue = String.Empty;
-        // value starts as the same empty text as defaultValue; later setDefaultValue calls do not
-        // change value.
+        // value starts as the same empty text as defaultValue; later setDefaultValue calls change
+        // value only while valueFollowsDefault is on, which it is not at first.
         value = defaultValue;
         label = String.Empty;
         this.styles.assign(styles);
@@ -76,8 +82,13 @@
         return value;
     }
 
+    /**
+     * Sets an explicit value. The value stops following the default, even if the given text equals
+     * the current default.
+     */
     public void setValue(com.belnevo.sfxnet.System.String value) {
         this.value = value;
+        valueFollowsDefault = false;
     }
 
     public com.belnevo.sfxnet.System.String getLabel() {
@@ -92,8 +103,34 @@
         return defaultValue;
     }
 
+    /**
+     * Changes the default text. The value takes the same text while it follows the default;
+     * otherwise it stays as it is.
+     */
     public void setDefaultValue(com.belnevo.sfxnet.System.String defaultValue) {
         this.defaultValue = defaultValue;
+        if (valueFollowsDefault) {
+            value = defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the value currently follows the default; false for a new object and again
+     * after setValue.
+     */
+    public boolean getValueFollowsDefault() {
+        return valueFollowsDefault;
+    }
+
+    /**
+     * Switches following on or off. Switching on replaces the value with the current default at
+     * once, also when a value was set before; switching off keeps the text the value has then.
+     */
+    public void setValueFollowsDefault(boolean valueFollowsDefault) {
+        this.valueFollowsDefault = valueFollowsDefault;
+        if (valueFollowsDefault) {
+            value = defaultValue;
+        }
     }
 
     /**
@@ -112,6 +149,7 @@
         cyclic.setBool(((RandomDataSettings) object).cyclic);
         defaultValue = ((RandomDataSettings) object).defaultValue;
         value = ((RandomDataSettings) object).value;
+        valueFollowsDefault = ((RandomDataSettings) object).valueFollowsDefault;
         label = ((RandomDataSettings) object).label;
         styles.assign(((RandomDataSettings) object).styles);
         series = ((RandomDataSettings) object).series;
